The H5 banner waits on its web page with no time limit. If the adpi page hangs and neither finishes nor fails, the BannerADListener never hears anything, and the ad slot stays silent. A page that errors may also be reported as a failure and then as a success, or the reverse. We want each banner load to end in exactly one outcome. That outcome is a success, a failure from the page, or a failure after a fixed wait, reported once to the listener and counted once as an error. Late page events after that outcome should be ignored.

Today requestAd checks the kind and the URL, counts the request with adReq, and posts a task to the main thread. That task builds the WebView and the FrameLayout with the close icon, and ends with webView.loadUrl(url). From then on, everything the listener learns about the load comes from PageClient. onLoaded calls mADListener.onSuccess(mAdIndex). onFailed calls adError with the code as a string and then mADListener.onFailed with a new AdError(errorCode, description). Nothing in the delegate watches the clock, and nothing remembers whether an outcome has already been reported.

The first gap is the hanging page. If the server behind the adpi URL accepts the connection and then never answers, or keeps the page loading forever, neither hook fires. The banner sits in limbo. Whoever waits on onSuccess or onFailed to move on to the next source, as a banner waterfall built around mAdIndex probably does, waits forever. No error is counted either, so the stall is invisible in the reports. For a banner slot that is worse than a failure.

The second gap is double reporting. PageClient extends H5WebViewClient, whose code I have not looked at here. It probably maps the WebView's onReceivedError to onFailed and onPageFinished to onLoaded. A plain WebView calls onPageFinished even after a main-frame error, so a failed page can produce onFailed followed by onSuccess. The listener then sees a failure and a success for the same mAdIndex, and adError has already counted a failure for a load the listener also treated as good. Whether this happens depends on H5WebViewClient. The delegate should not depend on it.

I want one rule: the first of onLoaded, onFailed and a timer wins, and everything after that is dropped. That needs a single flag, loadSettled. A small method settles the load once: it returns true the first time, sets the flag, and cancels the timer. All three paths ask it before reporting. onLoaded returns early if the load is already settled. onFailed does the same. The timeout runnable does the same. Whatever comes first reports and the rest do nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. The obvious alternative is webView.postDelayed, since the WebView is right there. That does not work here. The WebView is not attached to a window until showAD puts adLayout into mAdContainer, and a detached View queues posted runnables until it is attached. The timeout would then only start counting once the banner is shown, which is too late if showAD waits for onSuccess. The main-looper Handler runs regardless of attachment. It also runs on the same thread as the WebViewClient callbacks, so the flag needs no synchronisation.

The timer starts right after webView.loadUrl(url) inside the posted task, with postDelayed(loadTimeout, LOAD_TIMEOUT_MS). I set LOAD_TIMEOUT_MS to 10000 ms as a private static constant. That is long enough for a slow mobile page and short enough to keep a waterfall moving. I make it neither a constructor argument nor a setter. ADFactory builds the delegate with a fixed argument list, and a fixed value keeps that call unchanged.

When the timer fires, it first settles the load. If the load was not already settled, it calls webView.stopLoading() so the page stops using network and script time. It then reports a failure. For the code I use WebViewClient.ERROR_TIMEOUT, the WebView's own timeout constant (-8). onFailed already receives WebView error codes, so a timeout raised by the delegate looks exactly like one the WebView raised itself. The adError report carries "-8", a value that report can already receive today. No new code enters what gets counted. The description names the limit, for example "H5 banner page not loaded within 10000 ms".

To keep the timeout and a page failure reported identically, I move the body of onFailed into a private reportLoadFailure(errorCode, description). It keeps the present order: adError is counted first, then mADListener.onFailed receives the AdError. PageClient.onFailed and the timeout both go through it, so the counting and the listener call cannot drift apart.

destroy also has to take part. If the close icon or the host destroys the banner while the page is still loading, the timer would otherwise fire up to ten seconds later. It would then call stopLoading on a null field (guarded) and report a failure for an ad that is already gone. Inside the existing webView != null block, before webView.destroy(), I remove the pending loadTimeout and set loadSettled to true. Because this sits inside that block, a second destroy still does nothing. The block and the field comment that says so stay correct.

Take a page that loads in three seconds. Today onLoaded calls onSuccess(mAdIndex). Under the new code, onLoaded settles the load, cancels the pending timer, and calls onSuccess(mAdIndex) just the same. Nothing fires at ten seconds.

Take a page that returns a host lookup error with code -2 and then gets onPageFinished. Today, if H5WebViewClient forwards both, the listener gets onFailed(mAdIndex, AdError(-2, …)) and adError counts "-2", and then onSuccess(mAdIndex) arrives as well. Under the new code, onFailed settles the load and reports the -2 failure. The later onLoaded finds the load settled and returns without calling onSuccess. Take a page that never responds. Today nothing ever happens. Under the new code, after 10000 ms the page is stopped, adError counts "-8", and onFailed(mAdIndex, AdError(-8, "H5 banner page not loaded within 10000 ms")) is delivered.

Callers will notice these changes. A stalled page now ends in onFailed with code -8 after ten seconds. onSuccess no longer follows an earlier onFailed. A second onFailed, or an onFailed after onSuccess, is no longer reported or counted. Click reporting in onClicked, the show counting in showAD, and the close flow are untouched. A page that errors after the banner already reported success is therefore not counted as an error any more. I accept that, because a banner the listener was told is ready should not turn into a failure afterwards.

Edge cases: the flag starts false and only ever changes from false to true once per delegate, which matches one load per delegate. The task in requestAd runs once, and loadAD stays empty. The timeout runnable settling the load also calls removeCallbacks on itself, which is harmless while it is running. stopLoading might provoke another error callback from the WebView. If it does, that callback finds the load settled and is dropped. If destroy runs before the posted task has built the WebView, the existing early-destroy behaviour is unchanged; fixing that is not part of this work.

A test should pin down four behaviours. First, a load that finishes before the limit yields exactly one onSuccess and no adError. Second, a failure followed by a finish yields exactly one onFailed with the original code and no onSuccess. Third, a load that stays silent past 10000 ms yields one onFailed with WebViewClient.ERROR_TIMEOUT and one adError with "-8". Fourth, destroy during loading yields no report at all, even after the limit passes. A shadowed main looper lets the test advance the clock past the limit.

@@ -9,11 +9,14 @@
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,23 @@
     private FrameLayout adLayout;
 
     /**
+     * How long the page may take, counted from loadUrl, to finish or fail before the load counts as
+     * failed with WebViewClient.ERROR_TIMEOUT.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Bound to the main looper, where the page client's hooks also run, so the timer and the hooks
+     * never race. A View's own postDelayed is not used: the WebView is detached until showAD, and
+     * a detached View holds posted work until it is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has ended in success, failure, timeout or destroy. After that neither
+     * onSuccess nor onFailed is reported again, and no further error is counted.
+     */
+    private boolean loadSettled;
+
+    /**
      * height is in dp and caps the 6.4:1 banner height; 0 or less means no cap.
      */
     public H5BannerADDelegate(AdInfo adInfo, int type, int index, int height, String orderId, Activity activity, ViewGroup adContainer, BannerADListener listener) {
@@ -75,6 +95,9 @@
             // The layout is taken out before the WebView is destroyed, so the container never
             // keeps a destroyed view.
             mAdContainer.removeView(adLayout);
+            // A page still loading is dropped silently: no late timeout report after destroy.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadSettled = true;
             webView.destroy();
             webView = null;
         }
@@ -125,8 +148,52 @@
                 int size = DisplayUtil.dp2px(mActivity, 24);
                 adLayout.addView(closeIcon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
                 webView.loadUrl(url);
+                // The clock starts with the load; the first of onLoaded, onFailed and this timer
+                // settles it, and the other two are ignored.
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when LOAD_TIMEOUT_MS has passed since loadUrl without the page either
+     * finishing or failing. The page is stopped and the wait is reported the same way as a failure
+     * the WebView reports itself, with WebViewClient.ERROR_TIMEOUT as the code.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            reportLoadFailure(WebViewClient.ERROR_TIMEOUT, "H5 banner page not loaded within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Marks the load as ended and stops the timer. Returns false if it had already ended, in which
+     * case the caller reports nothing.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Counts the failure under AD_TYPE.H5, kind 1, and then tells the listener, in that order.
+     */
+    private void reportLoadFailure(int errorCode, String description) {
+        adError(mActivity.getApplicationContext(), AD_TYPE.H5, 1, orderId, String.valueOf(errorCode));
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(errorCode, description));
+        }
     }
 
     /**
@@ -148,6 +215,10 @@
     private final class PageClient extends H5WebViewClient {
         @Override
         void onLoaded() {
+            if (!settleLoad()) {
+                // The load already ended in a failure or a timeout; a late finish changes nothing.
+                return;
+            }
             if (mADListener != null) {
                 // onSuccess is all the listener hears on load; the banner is not placed until
                 // showAD.
@@ -157,10 +228,11 @@
 
         @Override
         void onFailed(int errorCode, String description) {
-            adError(mActivity.getApplicationContext(), AD_TYPE.H5, 1, orderId, String.valueOf(errorCode));
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(errorCode, description));
-            }
+            if (!settleLoad()) {
+                // Only the first outcome is reported and counted.
+                return;
+            }
+            reportLoadFailure(errorCode, description);
         }
 
         @Override
